When a new sound list arrives for the skit settings screen, the current sounds are thrown away before the new ones are known to be usable. One entry with a missing field leaves the screen holding a fragment of the list, with no refresh and a selection that belongs to the old sounds. The template picker also empties its list before it has worked out what to show. Both screens should keep their previous contents until the replacement is complete. A bad entry must still fail as it does now, and good results must look the same.

Two branches of invoke refresh a list that belongs to a screen, and both do it in an unfortunate order. The sound branch takes soundItems from the activity, clears it and then converts the server entries one at a time straight into it. The template branch clears templates and only afterwards runs the loops that decide which choices belong there. In both, the old contents are gone before the new contents exist.

For sounds this matters because the conversion can fail. Each entry goes through a series of checkNotNullParameter calls, for name, icon, style and so on, and a null in any of them throws. By then soundItems has already lost its old items and gained whatever was converted before the bad entry. The code that picks the selection and the post of NotifyAdapterAction both come after the loop, so neither runs.

A concrete case: soundItems holds five items and a result arrives with three entries, the second having a null icon. Today the list is cleared, the first entry is added, and the second throws on "imageUrl". The activity is left with one item instead of five, selectedSound and selectedVip still describe one of the five, and nothing tells the adapter that its data shrank. An adapter whose count changes without notice is a classic source of inconsistent drawing on Android.

With the new order the same input gives a different end state. The first entry goes into loadedItems, a local list, and the second throws with the same check and the same name. Nothing on the activity has been written yet, so soundItems still has its five items and the selection still matches them. The exception leaves invoke just as it does now; what improves is what it leaves behind.

I considered skipping the faulty entry and showing the other two. That would be friendlier on the surface, but it turns a loud failure into a silent one and changes what the screen presents. It is a product decision about bad server data, whereas the ordering is plainly a defect, so I keep the failure and only stop it from damaging the existing list.

The other tempting shortcut is to assign a new list to the field. I avoid it because an adapter has probably been given the list object itself, and swapping the reference would leave that adapter looking at the old one. The in-place refill has to stay. The right shape is therefore to build aside and then clear and refill the same object, with no work in between that could fail on an entry.

That last step is the same for both screens, so it goes into one small private helper, replaceContents, which clears the screen's list and adds the finished items. Its comment states the rule that matters: the fresh items must be complete before the call. Two branches sharing it makes it harder for one of them to drift back to clearing first.

The selection code needs a matching adjustment. The selected flag must be put on an item of loadedItems, because soundItems still holds the old sounds at that moment. I set the flag, selectedVip and selectedSound first and replace the list right after. The two activity fields are therefore written just before the list rather than just after it, but both still happen before the notify action is posted. While there I read the chosen entry into defaultSound once instead of fetching it for every property, which also drops a getType call whose result was discarded.

An empty sound result keeps its present meaning. The loop does nothing, the selection block is skipped, replaceContents leaves soundItems empty, and NotifyAdapterAction is still posted so the view redraws. Keeping the old sounds in that case would be wrong: an empty answer is a complete answer, unlike one that breaks halfway.

In the template branch the loops only compare sizes, so a failure midway is much less likely. The weakness there is the interval during which templates is empty while the filtering runs. The callback probably arrives off the main thread, since it posts its update through runOnMain, so a redraw in that interval could find nothing to show. Collecting into keptChoices first reduces the interval to the clear and the addAll.

Restructuring that branch also lets me collapse its two nearly identical loops. They differ only in which pair of numbers they want, so the test moves to fitsDirection and one loop is enough. Take three templates sized 16x9, 9x16 and 1080x1920 with dir 2: the present code ends with just the 9x16 one, and so does the new code. With dir 1 both keep only the 16x9 one, and with dir 3 both end with an empty list. I deliberately leave the literal size comparison alone, because accepting 1080x1920 would alter which templates people see.

I should be honest about the limit. The replacement is still a clear followed by an addAll, so a reader on another thread could in principle land between them. Closing that fully means doing the swap inside the posted action, and NotifyAdapterAction and DispatchingAction are separate classes whose contents would have to be checked and probably changed. I note the limit in the helper's comment so nobody mistakes it for a thread-safety guarantee.

Some comments become false and have to move with the code. The one above the null checks says earlier items stay after a failure, which is exactly what stops being true, and the file header should describe building aside before replacing. Everything added is private, and the class keeps its constructor and invoke as they are, so ClearTypedApiCacheCoroutine, which receives a ready dispatcher through its constructor, needs nothing.

A test for the sound branch should preload soundItems, pass a list whose second entry has a null icon, and assert that the exception still appears while the items, selectedSound and selectedVip are untouched. A second should pass a valid list and check that soundItems is the same object with new contents, that one item is marked selected, and that type "a" with style "b" gives "a&b". For templates, the three sizes above with dir 1, 2 and 3 pin the filter down. The posted actions probably need a stand-in for the main thread when these run off a device.

@@ -3,7 +3,8 @@
  * casting both the stored target and the argument to the types that branch expects. Many branches
  * only forward to a static handler on the target's class and return whatever it returns. The
  * inline branches log results, rebuild lists held by a screen, store a cache entry or format text.
- * Several of them fill a list owned by the target and only then post an action through
+ * Two of them refresh a list owned by the target: the new contents are built aside first, the old
+ * ones are replaced only once the new ones are finished, and then an action is posted through
  * TagManager.Companion.runOnMain, so the list is complete before that action runs. Every inline
  * branch returns Unit.INSTANCE except the two text-formatting ones, which return the string they
  * build.
@@ -152,10 +153,9 @@
                 List<AudioTextType> list = (List) obj;
                 EmptyHelper emptyHelper = AISkitSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // soundItems is cleared and refilled in place, so any adapter holding the same
-                // list object sees the new content after the notify action posted below.
-                ArrayList arrayList2 = aISkitSettingActivity.soundItems;
-                arrayList2.clear();
+                // The items are built in a list of their own; soundItems keeps its old content
+                // until every entry has been converted.
+                ArrayList loadedItems = new ArrayList(list.size());
                 for (AudioTextType audioTextType : list) {
                     String name = audioTextType.getName();
                     String icon = audioTextType.getIcon();
@@ -167,9 +167,9 @@
                     String url_third = audioTextType.getUrl_third();
                     String url_forth = audioTextType.getUrl_forth();
                     String url_fifth = audioTextType.getUrl_fifth();
-                    // A null field from the server throws here; because soundItems was already
-                    // cleared, the items added before that entry stay and the notify action is
-                    // never posted.
+                    // A null field from the server throws here, before soundItems or the selection
+                    // has been touched, so the screen keeps its previous sounds and the notify
+                    // action is never posted.
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(icon, "imageUrl");
                     Intrinsics.checkNotNullParameter(style, "style");
@@ -190,17 +190,20 @@
                     contentItem.listenUrl3 = url_third;
                     contentItem.listenUrl4 = url_forth;
                     contentItem.listenUrl5 = url_fifth;
-                    arrayList2.add(contentItem);
+                    loadedItems.add(contentItem);
                 }
                 // Only a non-empty list changes the selection; selectedSound is built by
                 // LogUtils.concat from the type, "&" and the style, so type "a" with style "b"
                 // gives "a&b", and selectedVip is true when vip is above 0.
                 if (!list.isEmpty()) {
-                    ((ListItem) CollectionsUtilsKt.R0(arrayList2)).selected = true;
-                    ((AudioTextType) CollectionsUtilsKt.R0(list)).getType();
-                    aISkitSettingActivity.selectedVip = ((AudioTextType) CollectionsUtilsKt.R0(list)).getVip() > 0;
-                    aISkitSettingActivity.selectedSound = LogUtils.concat(((AudioTextType) CollectionsUtilsKt.R0(list)).getType(), "&", ((AudioTextType) CollectionsUtilsKt.R0(list)).getStyle());
-                }
+                    AudioTextType defaultSound = (AudioTextType) CollectionsUtilsKt.R0(list);
+                    ((ListItem) CollectionsUtilsKt.R0(loadedItems)).selected = true;
+                    aISkitSettingActivity.selectedVip = defaultSound.getVip() > 0;
+                    aISkitSettingActivity.selectedSound = LogUtils.concat(defaultSound.getType(), "&", defaultSound.getStyle());
+                }
+                // soundItems stays the same list object, so any adapter holding it sees the new
+                // content after the notify action posted below.
+                replaceContents(aISkitSettingActivity.soundItems, loadedItems);
                 // Posted even for an empty list, so the view still redraws after the clear.
                 TagManager.Companion.runOnMain(new NotifyAdapterAction(aISkitSettingActivity, 0));
                 return Unit.INSTANCE;
@@ -264,33 +267,19 @@
                     AITemplateResp aITemplateResp = (AITemplateResp) it2.next();
                     arrayList4.add(new TemplateChoice(aITemplateResp.getId() == templateChooseFragment.templateId, aITemplateResp));
                 }
-                ArrayList arrayList5 = templateChooseFragment.templates;
-                arrayList5.clear();
                 // With dir 1 only 16x9 templates are kept, with dir 2 only 9x16 ones; a template
                 // of 1080x1920 matches neither because width and height are compared literally,
                 // and any other dir leaves templates empty.
                 int i3 = templateChooseFragment.dir;
-                if (i3 != 1) {
-                    if (i3 == 2) {
-                        Iterable<TemplateChoice> iterable2 = arrayList4;
-                        ArrayList arrayList6 = new ArrayList();
-                        for (TemplateChoice choice : iterable2) {
-                            if (choice.template.getWidth() == 9 && choice.template.getHeight() == 16) {
-                                arrayList6.add(choice);
-                            }
-                        }
-                        arrayList5.addAll(arrayList6);
-                    }
-                } else {
-                    Iterable<TemplateChoice> iterable3 = arrayList4;
-                    ArrayList arrayList7 = new ArrayList();
-                    for (TemplateChoice choice2 : iterable3) {
-                        if (choice2.template.getWidth() == 16 && choice2.template.getHeight() == 9) {
-                            arrayList7.add(choice2);
-                        }
-                    }
-                    arrayList5.addAll(arrayList7);
-                }
+                Iterable<TemplateChoice> allChoices = arrayList4;
+                ArrayList keptChoices = new ArrayList();
+                for (TemplateChoice choice : allChoices) {
+                    if (fitsDirection(choice, i3)) {
+                        keptChoices.add(choice);
+                    }
+                }
+                // templates keeps its old content until every choice has been examined.
+                replaceContents(templateChooseFragment.templates, keptChoices);
                 // The update action is posted after templates has been refilled, whatever dir
                 // held.
                 TagManager.Companion.runOnMain(new DispatchingAction(templateChooseFragment, 1));
@@ -401,4 +390,30 @@
                 return BgMaterialAPI$getDefaultBgMaterialList$1.handleSuccess((BgMaterialAPI$getDefaultBgMaterialList$1) this.target, (BgForceMaterialElementBeanOnApi) obj);
         }
     }
+
+    /**
+     * Tells whether a template has the literal size that dir stands for: 16x9 for 1 and 9x16 for
+     * 2. No template fits any other dir.
+     */
+    private static boolean fitsDirection(TemplateChoice choice, int dir) {
+        switch (dir) {
+            case 1:
+                return choice.template.getWidth() == 16 && choice.template.getHeight() == 9;
+            case 2:
+                return choice.template.getWidth() == 9 && choice.template.getHeight() == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the whole content of a list held by a screen while keeping the list object itself.
+     * freshItems must be complete before the call, so that no entry is converted, filtered or
+     * checked between the clear and the refill. These are still two steps, so the call does not
+     * make the list safe to read from another thread at the same time.
+     */
+    private static void replaceContents(List screenList, List freshItems) {
+        screenList.clear();
+        screenList.addAll(freshItems);
+    }
 }
